Every row in the choice card can be tapped, and every tap is reported. A screen that wants to show an option that is currently unavailable has to leave it out, which shifts the positions of the rows after it, or accept the tap and reject it in its own listener.

Callers should be able to add a row as unavailable. It stays visible in its place, looks dimmed, swallows taps without reporting them, and still counts towards the positions of the other rows. The dimming strength should be adjustable. Cards that do not use this must behave as before.

In build(), every row goes through the same call to setOnClickListener, and the lambda passes item.index to onItemClickListener. Apart from hiding the last row's divider, nothing in the loop treats one row differently from another: text color, text size and background come from itemTextColor, itemTextSize and itemBackground, which are single values for the whole card. The builder therefore has no way to express that one option is shown but cannot be chosen.

The workarounds are poor because the position is the only thing in the callback that identifies the choice. Take rows A, B and C, where B is unavailable. Today a tap on B calls onItemClick with position 1. If the caller leaves B out instead, C moves from position 2 to position 1, and any code that maps positions back to its own data has to compensate. With B added as disabled, a tap on B reports nothing and C still reports 2.

I add an addItem overload that takes an enabled flag next to the one-argument form. I use a separate overload rather than a default parameter, so the existing signature stays as it is for callers compiled against it, including any Java ones. SecondRoutePresenter calls addItem with only a text and implements onItemClick with the three current arguments, so neither its calls nor its callback change. The flag could live in ChoiceViewModel, but that class is probably shared with other code, and a set of positions inside the builder is enough for this need. The overload records items.size before it delegates to addItem(content), so the recorded number is the index that the new row is about to receive. This relies on the one-argument form appending exactly one entry, which the position order described in the header comment depends on as well.

For a disabled row, I attach no click listener at all, rather than attaching one and trusting isEnabled to suppress it. A disabled view ignores touch clicks, but performClick can still be called from code and does not check the enabled state. With no listener, there is nothing to report by either route. Setting isEnabled to false on the row is still worthwhile, because accessibility services can then present it as disabled.

Leaving out the listener has a side effect that I have to handle. setOnClickListener makes a view clickable, so a row without a listener is probably not clickable, and a tap on it could fall through to whatever lies behind the card. If that is a surface that closes on touch, tapping an unavailable option would dismiss the card. I therefore set isClickable to true explicitly. A view that is clickable but disabled consumes the touch and does nothing with it.

For the appearance, I use the alpha of the row's text view instead of a second text color. Alpha works with whatever itemTextColor the caller has chosen, and also when none is set. The default is 0.4f, and a setter lets a caller pick another value between 0 and 1. Calling isEnabled on the text view as well would be tempting, but itemBackground is one Drawable instance assigned to every row's text view. Changing the drawable state of one text view could then change how the background is drawn in the other rows, so I disable only the row itself.

Rows added without the flag, or with enabled set to true, take the else branch. That branch contains the same listener as today, still reading onItemClickListener at the moment of the tap. The header comment says that row taps reach the listener, which is no longer true for every row, so I correct it. Like the other settings, the flag and the opacity have no effect on a card that has already been built.

A test should build a card with A, a disabled B, and C, and then click each row. It should see callbacks with positions 0 and 2 only. It should also check that row B is clickable but not enabled, that its text view has alpha 0.4f by default and the chosen value after the setter is used, and that A and C keep full opacity. A second case with the same text added twice, once enabled and once disabled, would pin down that the state follows the position and not the text.

@@ -4,8 +4,9 @@
  * and applies default card styling when it is constructed. Builder records options through
  * chainable setters and applies them in build(); IBuilder holds the background, margin and minimum
  * height that Builder shares. build() creates the view once and caches it, so settings changed
- * after the first build() do not reach the returned instance. Row taps reach OnItemClickListener
- * along with the row's position in the order items were added.
+ * after the first build() do not reach the returned instance. Taps on enabled rows reach
+ * OnItemClickListener along with the row's position in the order items were added; rows added as
+ * disabled keep their position but ignore taps.
  */
 package ctrip.android.pay.view.commonview
 
@@ -104,6 +105,14 @@
         protected var itemTextSize: Int? = null
         protected var itemTextColor: Int? = null
         protected var itemBackground: Drawable? = null
+        /**
+         * Positions of the rows that are shown but cannot be tapped.
+         */
+        protected val disabledPositions: MutableSet<Int> = HashSet()
+        /**
+         * Opacity of the text view in disabled rows, from 0 (invisible) to 1 (not dimmed).
+         */
+        protected var disabledItemAlpha: Float = 0.4f
 
         protected var dividerColor: Int? = null
         protected var dividerHeight: Int? = null
@@ -207,6 +216,26 @@
         fun addItem(content: CharSequence): Builder {
             val choiceViewModel: ChoiceViewModel = ChoiceViewModel(content)
             items.add(choiceViewModel)
+            return this
+        }
+
+        /**
+         * Appends a row like addItem(content). With enabled false the row is dimmed and its taps
+         * are not reported, but it still counts towards the positions of the other rows.
+         */
+        fun addItem(content: CharSequence, enabled: Boolean): Builder {
+            if (!enabled) {
+                // items.size is the position the new row is about to take.
+                disabledPositions.add(items.size)
+            }
+            return addItem(content)
+        }
+
+        /**
+         * Sets the opacity of disabled rows, from 0 to 1; enabled rows are not affected.
+         */
+        fun setDisabledItemAlpha(disabledItemAlpha: Float): Builder {
+            this.disabledItemAlpha = disabledItemAlpha
             return this
         }
 
@@ -284,10 +313,18 @@
                 itemTextColor?.run { holder.textView?.setTextColor(this) }
                 itemTextSize?.run { holder.textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.toFloat()) }
                 itemBackground?.run { holder.textView?.background = this }
-                // onItemClickListener is read when the tap happens, not when the row is built,
-                // while item.index is fixed for each row.
-                holder.itemView?.setOnClickListener {
-                    onItemClickListener?.onItemClick(choiceView!!, holder.itemView!!, item.index)
+                if (item.index in disabledPositions) {
+                    // The row stays clickable so that it consumes the tap instead of letting it
+                    // fall through to a view behind the card.
+                    holder.itemView?.isClickable = true
+                    holder.itemView?.isEnabled = false
+                    holder.textView?.alpha = disabledItemAlpha
+                } else {
+                    // onItemClickListener is read when the tap happens, not when the row is built,
+                    // while item.index is fixed for each row.
+                    holder.itemView?.setOnClickListener {
+                        onItemClickListener?.onItemClick(choiceView!!, holder.itemView!!, item.index)
+                    }
                 }
                 dividerMargin ?. run {
                     // as? yields null when the divider's parent is not a LinearLayout, and the
